The flow selector shows at most one flow's description at a time. A user choosing between flows in the dropdown or the search popup therefore cannot compare what the flows are for before picking one.

Please support the input type "radio" for the flow selector. It should list every available flow as a radio button with its own description beside it. The current choice should be preselected, or the first flow when nothing matches, and picking another should submit the form at once. It must work on desktop and mobile pages. The hidden, combo and search output must stay as it is.

The class comment says that process has three renderings: a hidden field, a Dojo dropdown over jfcworkflowSettings, and a read-only box filled by a search popup. Each visible form gets one description cell. That cell can only speak for the flow that is currently chosen, so a user who wants to know what another flow is for has to choose it first. With a handful of flows that is the wrong way round, because the description exists to help with the choice.

An input type of "radio" gets nothing at all today. The comment at the top of process states that an unmatched type returns an empty string, and the result does start as an empty StringBuilder. So a selector configured as "radio" produces no label, no control and no participants_id field, and the panel silently loses its flow choice. Giving that value a rendering cannot disturb a page that works today, since such a page has no selector on it.

I consider putting all descriptions under the dropdown instead, as a static list. That would change the combo output for every existing page, and the reader would still have to match names in one place with texts in another. A radio button with its description directly below the name keeps the two together, and it is a separate input type, so existing models are unaffected.

The form field has to stay participants_id, because that is the name under which the class promises to post the choice. Each radio button carries the id of its setting's first participant as its value and that participant's content as its caption. The text below it comes from flowDescription.content, and I skip that element when the content is empty, so that a flow without a description leaves no gap.

The part that needs most care is the case where no setting matches the preserved id. An HTML select of the ordinary kind falls back to its first option and posts that. A radio group with nothing checked posts no field at all, and the receiving side would then miss participants_id entirely. So the page first sets _jfcworkflowId to the first setting's participant id, then loops over the settings and overwrites it only on a match with preserved_participants_id. The second loop checks the button whose id equals _jfcworkflowId.

Take settings whose first participants have the ids 4, 7 and 9. With a preserved id of 7, the variable starts as 4, becomes 7 during the first loop, and the second button is rendered with checked="checked". With a preserved id of 8, or with none at all, nothing matches, the variable stays 4 and the first button is checked. Under the present code all of these give the same result for "radio": an empty string.

An empty list of settings should also be harmless. The expression language resolves an index past the end of a list to null, so the set tag stores nothing, and both loops run zero times. The label cell still appears, next to an empty control cell. That seems an honest picture of having no flows, and I see no reason to invent a message for it.

For behaviour in the browser I use plain input elements rather than a Dojo widget. The hidden rendering is already a plain input, and I do not want to rely on a wagby radio widget that may not exist. The change handler calls setScrollPosition with the button's id, then buttonOff, then submits this.form. The generated scripts in this class probably use those two helpers in the same order elsewhere, and it is worth checking that buttonOff leaves radio inputs enabled, since a disabled input is not posted. The keydown handler swallows the 0x0d key so that Enter does not submit the form by accident.

Every button needs its own id, both for the scroll position and so that its label element can point at it. I build it from participants_id_ and the loop index, which gives participants_id_0, participants_id_1 and so on. The index is better than the participant id here, because it is always a plain number and needs no conversion to be valid in an attribute. Clicking the flow's name then selects its button, which matters most on a small touch screen.

Since each choice carries its own description, the separate description row would only repeat one of them. getFlowSelector leaves that row out when setdesc is blank, and its mobile counterpart follows the same rule, so passing an empty string is enough. That makes one sentence of the comment false, namely that calls from process always get the second row, so it has to be reworded to cover only combo and search.

The choice between the table and the fieldset layout is written out twice now, once at the end of the combo branch and once in the search branch, and the two differ only in the label they pass. A third copy for radio would be one too many. I move the decision into a small private method, layoutFlowSelector, which takes the label, the selector and the description and supplies label4desc itself. Combo passes label and search passes labelbuf.toString(), so each reaches getFlowSelector or getFlowSelectorMobile with exactly the arguments it passes today. Both of those methods keep their protected signatures, in case a subclass overrides them.

The radio markup itself goes into its own private method, getRadioChoices, instead of another long run of appends in process. It needs nothing from process, and the branch then shows its one real decision, the blank description. Unlike search, radio needs no registration with the JavaScriptManager, because its handlers are inline and there is neither a popup nor a clear button.

The callers I know of are the displaymodel panels, including the mobile one, and the displaymodelgroup panel. They construct this class from a model item and pass the generator and the content buffer, and none of that changes. What I cannot settle here is whether the model schema restricts the input type to a fixed set of values. If it does, "radio" has to be allowed there too before a designer can select it, and that still has to be checked.

A test should pin down four things. For "radio" on a desktop page the output is a table with one row, without the description label, and on a mobile page a fieldset with one div of class row. The first-setting default must appear ahead of the matching loop, since reversing them would always check the first flow. A hidden type combined with the "radio" input type must still give only the hidden field, because the getType test comes first. Finally, combo and search output should be compared as whole strings before and after, on both layouts, to confirm that the shared layout method changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Generates the JSP markup for a workflow flow selector, which posts the chosen flow under the
  * field name participants_id and reads the current choice from preserved_participants_id. process
- * picks one of three renderings: a hidden field carrying the value forward, a Dojo dropdown over
- * jfcworkflowSettings, or a read-only text box filled by a search popup. For the two visible forms
- * it also builds a description cell, and getFlowSelector or getFlowSelectorMobile wraps label,
- * control and description depending on jspgen.isMobile(). The search form also registers, with the
+ * picks one of four renderings: a hidden field carrying the value forward, a Dojo dropdown over
+ * jfcworkflowSettings, a list of radio buttons over the same settings, or a read-only text box
+ * filled by a search popup. For the dropdown and the search form it also builds a description cell,
+ * while the radio list shows each flow's description next to its button. getFlowSelector or
+ * getFlowSelectorMobile wraps label, control and description depending on jspgen.isMobile(). The
+ * search form also registers, with the
  * JavaScriptManager for the current project, presentation and action, the client-side functions
  * that its onclick handlers call.
  */
@@ -58,9 +60,9 @@
 	@Override
 	public String process(String basetab) {
 		StringBuilder sb = new StringBuilder();
-		// The hidden test reads getType, while the other two branches read getInputtype, so a
-		// hidden type wins whatever the input type is. If no branch matches, process returns an
-		// empty string.
+		// The hidden test reads getType, while the combo, radio and search branches read
+		// getInputtype, so a hidden type wins whatever the input type is. If no branch matches,
+		// process returns an empty string.
 		if ("hidden".equals(displayflowselector.getType())) {
 			// Only the preserved id is echoed back, with no label or description row, so the
 			// current flow choice survives the round trip unchanged.
@@ -112,12 +114,12 @@
 			setdesc.append("  </c:otherwise>").append(CR);
 			setdesc.append("  </c:choose>").append(CR);
 
-			// On mobile the same three pieces go into a fieldset of div rows instead of a table.
-			if (!this.jspgen.isMobile()) {
-				sb.append(getFlowSelector(label, label4desc, selector.toString(), setdesc.toString()));
-			} else {
-				sb.append(getFlowSelectorMobile(label, label4desc, selector.toString(), setdesc.toString()));
-			}
+			sb.append(layoutFlowSelector(label, selector.toString(), setdesc.toString()));
+
+		} else if ("radio".equals(displayflowselector.getInputtype())) {
+			// Every choice carries its own description, so the separate description row is left
+			// out by passing a blank text for it.
+			sb.append(layoutFlowSelector(label, getRadioChoices(), ""));
 
 		} else if ("search".equals(displayflowselector.getInputtype())) {
 			StringBuilder selector = new StringBuilder();
@@ -192,11 +194,7 @@
 			setdesc.append("    </c:forEach>").append(CR);
 			setdesc.append("  </c:if>").append(CR);
 
-			if (!this.jspgen.isMobile()) {
-				sb.append(getFlowSelector(labelbuf.toString(), label4desc, selector.toString(), setdesc.toString()));
-			} else {
-				sb.append(getFlowSelectorMobile(labelbuf.toString(), label4desc, selector.toString(), setdesc.toString()));
-			}
+			sb.append(layoutFlowSelector(labelbuf.toString(), selector.toString(), setdesc.toString()));
 
 			JavaScriptManager jsman = JavaScriptManagerFactory.getInstance(jspgen.project, jspgen.presentation, jspgen.action);
 
@@ -224,6 +222,47 @@
 			}
 
 		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one radio button per workflow setting, with the flow's description below its name. A
+	 * radio group with nothing checked posts no participants_id at all, while a dropdown posts its
+	 * first option. The id to check therefore starts as that of the first setting and is replaced
+	 * only when a setting matches the preserved id.
+	 */
+	private String getRadioChoices() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("  <c:set var=\"_jfcworkflowId\" value=\"${jfcworkflowSettings[0].participants[0].id}\"/>").append(CR);
+		sb.append("  <c:forEach var=\"jfcworkflowSetting\" items=\"${jfcworkflowSettings}\">").append(CR);
+		sb.append("    <c:if test=\"${preserved_participants_id == jfcworkflowSetting.participants[0].id}\">").append(CR);
+		sb.append("      <c:set var=\"_jfcworkflowId\" value=\"${jfcworkflowSetting.participants[0].id}\"/>").append(CR);
+		sb.append("    </c:if>").append(CR);
+		sb.append("  </c:forEach>").append(CR);
+
+		sb.append("  <c:forEach var=\"jfcworkflowSetting\" varStatus=\"__position\" items=\"${jfcworkflowSettings}\">").append(CR);
+		sb.append("    <div>").append(CR);
+		// The loop index keeps the element ids unique, so that each label selects its own button
+		// and the scroll position is saved for the button that was picked.
+		sb.append("      <input type=\"radio\" name=\"participants_id\"")
+				.append(" id=\"participants_id_<c:out value=\"${__position.index}\"/>\"")
+				.append(" value=\"<c:out value=\"${jfcworkflowSetting.participants[0].id}\"/>\"").append(CR);
+		sb.append("      <c:if test=\"${_jfcworkflowId == jfcworkflowSetting.participants[0].id}\">").append(CR);
+		sb.append("      checked=\"checked\"").append(CR);
+		sb.append("      </c:if>").append(CR);
+		// Picking a flow submits the form at once. The 0x0d key is blocked so it cannot submit it.
+		sb.append("      onchange=\"setScrollPosition(this.id);buttonOff();this.form.submit();\"")
+				.append(" onkeydown=\"if (event.keyCode == 0x0d) return false;\"/>").append(CR);
+		sb.append("      <label for=\"participants_id_<c:out value=\"${__position.index}\"/>\">")
+				.append("<c:out value=\"${jfcworkflowSetting.participants[0].content}\"/></label>").append(CR);
+		sb.append("      <c:if test=\"${not empty jfcworkflowSetting.flowDescription.content}\">").append(CR);
+		sb.append("      <div style=\"margin-left: 2em;\">")
+				.append("<c:out value=\"${jfcworkflowSetting.flowDescription.content}\"/></div>").append(CR);
+		sb.append("      </c:if>").append(CR);
+		sb.append("    </div>").append(CR);
+		sb.append("  </c:forEach>").append(CR);
 
 		return sb.toString();
 	}
@@ -291,10 +330,21 @@
 	}
 
 	/**
+	 * Wraps the pieces of a visible rendering. On mobile they go into a fieldset of div rows
+	 * instead of a table.
+	 */
+	private String layoutFlowSelector(String label, String selector, String setdesc) {
+		if (!this.jspgen.isMobile()) {
+			return getFlowSelector(label, label4desc, selector, setdesc);
+		}
+		return getFlowSelectorMobile(label, label4desc, selector, setdesc);
+	}
+
+	/**
 	 * Builds a table with a 25% label column and a 75% control column. The description row is
-	 * added only when setdesc is not blank, meaning not null, empty or only whitespace. Both
-	 * visible branches of process build a non-blank setdesc, so calls from process always get the
-	 * second row.
+	 * added only when setdesc is not blank, meaning not null, empty or only whitespace. The combo
+	 * and search branches of process build a non-blank setdesc and always get the second row. The
+	 * radio branch passes a blank one and never gets it.
 	 */
 	protected String getFlowSelector(String label, String label4desc, String selector, String setdesc) {
 		StringBuilder sb = new StringBuilder();
